The from/to date check accepts a pair in which both dates are the same day, and a screen cannot ask for anything stricter. Some periods only make sense when the end falls after the start, and there an equal pair slips through as valid input. Let a screen choose that equal dates are an error. The user should then see an error that names both fields and says that the same date cannot be used, rather than the wording for reversed dates. Screens that do not ask for this must behave exactly as now, and blank dates must still pass.

The check in verify comes down to one comparison. Both dates go through DateUtil.adjustDate, the results are compared, and only a value above zero leads to an error. Equal dates give zero, so they fall through to the final return true. The comment above the comparison says so outright, which tells me the leniency is deliberate. What is missing is any way for a screen to say that, for its pair of fields, a period starting and ending on the same day is wrong.

A screen that needs this today would have to repeat the comparison itself after verify returns, including the adjustDate step and the assembly of a message from the two panel names. That is the very work this class exists to do, so the choice belongs here. I want it to be a property of the validator, held in a field next to the two panels and set in the same way as they are.

The default has to be that equal dates are allowed. KyujinBaseInfoPanel, for instance, builds the validator from two panels, passes the label texts as names, and folds the result of verify into its status with &=. It sets nothing else, so it must keep getting true for an equal pair. A boolean field initialised to true, with a setter and an isSameDateAllowed getter, gives that without touching the constructor. I prefer this to a further constructor argument because a bare true or false after two panels says little at the call, whereas setSameDateAllowed(false) reads as what it means.

Simply turning the comparison into "zero or above" when the option is off would be the shortest route, but it would reuse validator.fromTo.msg for the equal case. The wording of that message is defined elsewhere and was probably written for dates in the wrong order, so a user who typed the same day twice could be told something that does not describe the mistake. I therefore keep the comparison result in a local int and treat the two failures separately: above zero gives the existing message, and exactly zero with the option off gives its own ending.

For the new ending I have to decide where the text lives. A new message key would need a matching entry in the message resources, and a key without an entry would be worse than no feature. So the ending is a Japanese literal in the class, に同じ日付は指定できません。, placed after the to-name. The joining word still comes from validator.fromTo.and, so the start of both messages is the same. Moving the literal into the resources later would be a small follow-up.

Two failures with the same opening should not mean two copies of the concatenation. I move the message building into a private helper that takes the viewer and the ending, and keeps the from-name, the joining message, the to-name, the component from getJTextComponent and MessageLevel.ERROR as they are. For reversed dates the resulting text is put together from the same four parts in the same order, so nothing a user reads there changes.

Take a from-date of 2024/04/01 and a to-date of 2024/04/01. Under the present lines the comparison gives zero, zero is not greater than zero, and verify returns true with no message. With the new lines and the default setting, the first condition fails, the second fails because same dates are allowed, and the result is again true. With setSameDateAllowed(false) the second condition holds, one error goes to the viewer and verify returns false. With 2024/04/02 against 2024/04/01 the first condition catches it under either setting, so a pair never yields two messages.

Blank fields need no new handling. The null test sits before the comparison and returns true when either date is missing, so the strict setting only concerns two filled-in dates; whether a field is mandatory is a separate question. One point still has to be checked: "same date" here means equal after adjustDate, which probably strips the time of day. If it did not, two values on one day with different times would not count as equal, so a test should include such a pair. The comments that describe equal dates as simply passing also have to be brought into line.

Tests should pin down the equal pair under both settings, including that the default needs no call to the setter. They should also cover a reversed pair under both settings with the existing ending, a correctly ordered pair under the strict setting returning true, and a blank on either side still passing when same dates are not allowed. For the equal pair under the strict setting, the test should check that exactly one message is added and that it contains both names.

@@ -3,7 +3,8 @@
  * adding an error message to the given MessageViewer and returning false when it is. Both panels
  * are held in fields filled by the constructor or setters. Each panel also needs a name before
  * verify runs, because verify asserts the panels and names are non-null and builds its message
- * from those names.
+ * from those names. Equal dates pass by default; after setSameDateAllowed(false) verify rejects
+ * them as well, with a message of its own.
  */
 package com.belnonex.campus.system.syusy.common.util;
 
@@ -21,6 +22,9 @@
     private DateTextFieldPanel fromPanel;
 
     private DateTextFieldPanel toPanel;
+
+    /** Whether a from-date equal to the to-date passes. */
+    private boolean sameDateAllowed = true;
 
     public DateFromToValidator(DateTextFieldPanel fromPanel, DateTextFieldPanel toPanel) {
         this.setFromPanel(fromPanel);
@@ -49,22 +53,33 @@
         if ((getFromPanel().getDate() == null) || (getToPanel().getDate() == null)) {
             return true;
         }
-        // Both dates go through DateUtil.adjustDate first; equal dates give zero and pass, and
-        // only a from-date strictly after the to-date fails.
-        if (DateUtil.adjustDate(getFromPanel().getDate()).compareTo(
-                DateUtil.adjustDate(getToPanel().getDate())) > 0) {
-            // The text reads from-name, the "validator.fromTo.and" message, to-name, then the
-            // "validator.fromTo.msg" message, attached to the component from getJTextComponent.
-            messageViewer.addMessage(MessageUtil.createMessage(
-                    getJTextComponent(),
-                    getFromPanel().getName()
-                            + MessageManager.getMessage("validator.fromTo.and")
-                            + getToPanel().getName()
-                            + MessageManager.getMessage("validator.fromTo.msg"),
-                    MessageLevel.ERROR));
+        // Both dates go through DateUtil.adjustDate first; a from-date strictly after the to-date
+        // always fails, while equal dates give zero and fail only when they are not allowed.
+        int comparison = DateUtil.adjustDate(getFromPanel().getDate()).compareTo(
+                DateUtil.adjustDate(getToPanel().getDate()));
+        if (comparison > 0) {
+            addFromToErrorMessage(messageViewer, MessageManager.getMessage("validator.fromTo.msg"));
+            return false;
+        }
+        if ((comparison == 0) && !isSameDateAllowed()) {
+            addFromToErrorMessage(messageViewer, "に同じ日付は指定できません。");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text reads from-name, the "validator.fromTo.and" message, to-name, then the given
+     * ending, attached to the component from getJTextComponent.
+     */
+    private void addFromToErrorMessage(MessageViewer messageViewer, String ending) {
+        messageViewer.addMessage(MessageUtil.createMessage(
+                getJTextComponent(),
+                getFromPanel().getName()
+                        + MessageManager.getMessage("validator.fromTo.and")
+                        + getToPanel().getName()
+                        + ending,
+                MessageLevel.ERROR));
     }
 
     public DateTextFieldPanel getFromPanel() {
@@ -82,4 +97,16 @@
     public void setToPanel(DateTextFieldPanel toPanel) {
         this.toPanel = toPanel;
     }
+
+    public boolean isSameDateAllowed() {
+        return this.sameDateAllowed;
+    }
+
+    /**
+     * Pass false when the to-date has to be later than the from-date. The default is true. An
+     * empty date on either side passes with both settings.
+     */
+    public void setSameDateAllowed(boolean sameDateAllowed) {
+        this.sameDateAllowed = sameDateAllowed;
+    }
 }
